The size list gives no sign of which preset is currently chosen. After a tap, every row looks exactly as it did before, so users cannot tell which size is applied when they come back to the list. The chosen row should stand out and the other rows should recede. The screen also needs a way to show a preset as chosen when the list first appears.

Today `onBindViewHolder` loads the image, sets `txtName` to the preset name and sets `txtSize` to a label such as "(500x300)". It then gives `linearLayout` a click listener that only calls `SizeSelctionColor` on the hosting `BackgroundActivity`. The adapter keeps no record of which row was tapped, so every bind draws every row the same way. The cause is simple: no selection state exists anywhere in the adapter.

I will keep the selected index in a field that starts at `RecyclerView.NO_POSITION`. On bind, the row calls `setSelected` with whether its position matches. That lets a selector drawable in the row layout react if one exists or is added later. Because I cannot count on such a drawable, I also set the row's alpha. When nothing is selected, every row stays at full opacity. Once a row is selected, it stays at 1 and the others drop to 0.5. Changing the layout would be the other route, but the adapter is the only place that knows the selection, and alpha works on any row layout. The existing `size` field might look like a place to keep this, but it is a constructor argument whose meaning I should not reuse, so I leave it alone.

The click listener updates the selection before it calls the activity, and the activity still receives the same position, width and height as before. The first selection dims every other row, so that case needs `notifyDataSetChanged`. Later changes only need to rebind the previous row and the new one, via `notifyItemChanged`. Tapping the row that is already selected changes nothing, so I skip the notify in that case. A public setter lets `BackgroundActivity` mark a preset, for example the one the logo already uses, without a tap. The existing call site, `new LogoColorSizeAdapter(this, Constants.logoSizes, 1)`, keeps compiling and starts with nothing selected, which looks the same as today.

Some examples. Before any tap, every row binds with alpha 1 and selected false, exactly as now. Suppose the user taps row 2 of five. The activity gets `SizeSelctionColor(2, w, h)` as before, the whole list rebinds, row 2 shows alpha 1 and selected true, and rows 0, 1, 3 and 4 show alpha 0.5. Suppose the user then taps row 4. Only rows 2 and 4 rebind: row 2 drops to 0.5 and row 4 rises to 1.

Recycled holders matter here. Alpha and the selected flag are set on every bind in both branches, so a reused view never keeps a stale highlight. A test should check that binding with no selection leaves every row at alpha 1, that tapping marks exactly one row, that a second tap moves the mark, and that the setter with `NO_POSITION` restores the plain list.

@@ -27,11 +27,18 @@
     public Context context;
     public LogoSize[] logoSizes;
     private int size;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LogoColorSizeAdapter(Context context, LogoSize[] logoSizes, int size) {
         this.context = context;
         this.logoSizes = logoSizes;
         this.size = size;
+    }
+
+    // Marks a preset as chosen without a tap; pass RecyclerView.NO_POSITION to clear it.
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,10 +64,26 @@
 
         holder.txtName.setText(logoSize.name);
         holder.txtSize.setText(new String(stringBuilder));
+
+        // The chosen row stays opaque; the others fade once something is chosen.
+        boolean selected = position == selectedPosition;
+        holder.linearLayout.setSelected(selected);
+        holder.linearLayout.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
         // The listener captures the position and preset at bind time.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previous = selectedPosition;
+                if (previous != position) {
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                }
                 ((BackgroundActivity) context).SizeSelctionColor(position, logoSize.width, logoSize.height);
             }
         });
